The contacts screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the second tab has no way to ask for it, so the user has to swipe or tap after the screen appears. Other screens should be able to launch this one on either tab. A missing or out-of-range request should fall back sensibly instead of crashing or leaving the pager in a strange state. When the screen is recreated, for example on rotation, it should keep the tab the user was actually on rather than jump back to the requested one.

Today onCreate builds a TabPagerAdapter with two titles, getString(R.string.tab_my_contact) and getString(R.string.tab_me_contact), and gives it to the ViewPager. It then configures the SlidingTabLayout and finally calls mSlidingTabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so every launch lands on position 0, the "my contacts" page. The activity never reads getIntent(), which means no caller can influence which page comes up first. That is the gap.

The natural channel for this on Android is an intent extra. I will define a public string key for it, plus two int constants for the two pages, so callers do not hard-code 0 and 1. I will also add a small static factory that returns an Intent already carrying the extra. That needs an import of android.content.Intent next to the existing android.content.Context import. The factory is optional for callers. Anyone who builds the intent by hand with the key and a page index gets the same behaviour.

The choice of page has to be applied after the adapter is set. I will also apply it after mSlidingTabLayout.setViewPager(viewPager). At that point the tab strip has registered its page-change handling on the pager, so the indicator and the tab highlight follow the jump. Calling setCurrentItem before the strip is bound would probably leave the indicator on the first tab until the user moves it. So the new logic goes at the very end of onCreate. I use setCurrentItem(tab, false) so the screen does not visibly animate from page 0 to the requested page while it is still appearing.

Rotation is the main edge case. The pager has an id, R.id.pager, so the framework probably restores its current item from saved state when the activity is recreated. If I re-applied the intent extra unconditionally, a user who opened on the second tab, swiped to the first and then rotated would be thrown back to the second. I therefore apply the requested tab only when savedInstanceState is null, which means a fresh launch. A recreation leaves the pager's restored position alone.

Input validation lives in a private helper that reads getIntent().getIntExtra with TAB_MY_CONTACTS as the default. A missing extra therefore gives position 0, exactly what happens today. Any other value is clamped into the range 0 to mAdapter.getCount() - 1 using Math.max and Math.min. ViewPager already clamps out-of-range items itself, but I would rather not rely on that quietly. Clamping against the adapter's count, rather than against the literal 2, keeps the helper correct if a third tab is ever added. With an empty adapter the upper bound would be -1, and the outer Math.max still yields 0.

I considered letting the extra carry a tab title string and matching it against the titles array. I rejected that because the titles are localised resources, so the match would break as soon as the language changes. A position index with named constants is stable. I also considered storing the choice in preferences to remember the last tab across launches. That is a different feature, and it would change today's default for every caller, which the task does not ask for.

A few existing lines need touching. The comment saying the pager is handed to the tab strip "at the end of onCreate" becomes false, because the tab selection now follows that call, so I will reword it. The file header describes what the screen does, so it gains a sentence about opening on a requested tab. The isOnline method, which both fragments call through a cast of getActivity(), stays exactly as it is. The two fragments keep working unchanged.

Some examples. With no extra, the current code shows page 0, and so does the new code, because the default is TAB_MY_CONTACTS. With the extra set to 1, the current code ignores it and shows page 0; the new code shows page 1, the "me contact" tab, with the strip's indicator under it. With the extra set to 7 and the adapter probably reporting two pages, the new code clamps to 1. With -3 it clamps to 0. After a rotation while on page 0, following a launch with extra 1, savedInstanceState is non-null, so the helper is not consulted and the restored page 0 stays.

A test should cover several cases: launch without an extra and assert the current item is 0. Launch via the factory with TAB_ME_CONTACTS and assert 1. Launch with an out-of-range value in either direction and assert it is clamped to the nearest valid page. Recreate the activity after changing pages and assert the user's page survives rather than the requested one.

@@ -1,11 +1,13 @@
 /*
  * Builds a contacts screen from a toolbar used as the action bar and a two-page pager whose tab
  * strip is bound to it, so tab taps and swipes stay in step. Both tab titles come from string
- * resources and are given to the adapter before the pager uses it.
+ * resources and are given to the adapter before the pager uses it. A caller may ask, through the
+ * launching intent, for the screen to open on either tab; without that it opens on the first.
  */
 package com.dorvenor.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +18,22 @@
 import com.dorvenor.app.view.TabPagerAdapter;
 
 public class EmergencyContactsActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_MY_CONTACTS or TAB_ME_CONTACTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorvenor.app.extra.INITIAL_TAB";
+    public static final int TAB_MY_CONTACTS = 0;
+    public static final int TAB_ME_CONTACTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EmergencyContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private android.support.v7.widget.Toolbar toolbar;
 
     private ViewPager viewPager;
@@ -55,8 +73,8 @@
         mAdapter.setTitles(titles);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        // The pager gets its adapter here, before it is handed to the tab strip at the end of
-        // onCreate.
+        // The pager gets its adapter here, before it is handed to the tab strip and before the
+        // requested first tab is selected.
         viewPager.setAdapter(mAdapter);
 
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
@@ -71,5 +89,21 @@
 
         });
         mSlidingTabLayout.setViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra gives the first
+     * tab, and a value outside the adapter's pages is clamped to the nearest one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CONTACTS);
+        int last = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 }
